The position label on the pulldown bar can disagree with the photos it counts. Removing the last photo leaves the position one past the new total, so the next showing reads as photo 10 of 9. An empty set reads as photo 1 of 0, and repeated removals can push the total below zero. Changing the total while the bar is up leaves the old number on screen until something else redraws it. The label should always name a position that exists, show zero of zero when nothing is left, and follow both numbers while visible.

The label is built from two numbers, the one-based position in mCurIndex and the count in mTotal, and each is maintained without regard to the other. setCurIndex stores cur + 1, setTotalSize stores what it is given, and a click on mRemoveBtn with a listener set takes one off mTotal. Nothing compares the two before they go into pulldown_index_text, so the text is only right when both happen to be in step.

The clearest failure is removing the last photo. With setTotalSize(10) and setCurIndex(9), mCurIndex is 10 and show formats 10 with 10. A remove click makes mTotal 9 and leaves mCurIndex at 10, so the next show formats 10 with 9, a photo that does not exist. Any removal from the middle looks fine: position 4 of 10 becomes position 4 of 9, because the following photo slides into the gap. That makes the fault easy to miss, since only the end of the set exposes it.

The same gap shows at the empty end. With a total of 0 and setCurIndex(0), the label is formatted from 1 and 0. The decrement has no floor either, so a remove click on a bar that already counts nothing makes mTotal minus one. The fragment that owns the bar passes photoContainers.size() and then mainPosition, so an empty collection with position 0 would land exactly there.

The third fault is about timing. setCurIndex redraws the label when isShowing() is true, but setTotalSize only stores the number. If the bar is visible at position 2 of 10 and the total changes to 8, the text keeps saying 10 until setCurIndex or show runs. Both numbers are in the same string, so treating one setter as live and the other as silent makes no sense to me.

The first choice is where to enforce the range. Clamping inside setCurIndex looks natural but makes the order of the setters matter: with mTotal still 0, a position given first would be flattened before the count arrived. The fragment sets the total first, but nothing in the setters demands that order. So I keep the stored position as given and work out the displayed one when the label is formatted, in getShownIndex. Whichever setter comes first, the result after both calls is the same.

getShownIndex has three outcomes. With no photos it returns 0, which gives zero of zero rather than claiming a first photo. With photos but a stored position below 1, it returns 1. Otherwise it returns the smaller of mCurIndex and mTotal. For any position from 1 to the total this is mCurIndex itself, so a caller who passes a valid zero-based index gets the same two format arguments as today.

The lower bound is worth a word, because it changes a result too. mCurIndex starts at 0 as an int field, so a bar shown with a total of 10 and no call to setCurIndex formats 0 with 10 today. The same happens with setCurIndex(-1). Zero is not a position in a non-empty set, and the first photo is the sensible reading, so both cases format 1 with 10 afterwards. It is the mirror of the overflow at the other end and belongs in the same rule.

Removal needs slightly more than the display rule. When the bar itself takes a photo off the count, it knows the set has shrunk under its position, so dropRemovedPhoto also writes the settled position back to mCurIndex. Suppose the last of 10 is removed: mTotal becomes 9 and mCurIndex becomes 9. If only the display were clamped, a later setTotalSize(12) would bring back position 10, although the bar had already moved to the ninth photo. Storing the result avoids that jump.

I deliberately do not write back in setTotalSize. There the caller is describing its collection, and the position it last gave remains its own statement. Going from 10 to 9 while at position 10 shows 9 of 9, and going back to 10 shows 10 of 10 again. If the caller means something else by the new size, a following setCurIndex settles it, exactly as it does now.

The floor on the count lives in dropRemovedPhoto as an early return when mTotal is not positive. Removing the only photo takes 1 and 1 to 0 and 0, and another remove click leaves both alone, where today it would give 1 and minus one. I keep the condition that a listener must be set before the total drops. Without a listener nobody is there to act on the removal, so counting it would probably create the very mismatch I am trying to remove.

The remove branch does not need to redraw. Any button click dismisses the popup, so there is no visible label to correct, and show formats a fresh one on its next call. Redrawing a hidden view would only suggest that the bar stays open. I reword the comment there so that it gives this reason, instead of merely noting that no redraw happens.

With three occasions to format the label, the string building should exist once. setCurIndex and show carry the same getString call today, and the range rule would otherwise have to be repeated in each. refreshIndexLabel takes over the formatting, setText and the invalidate call that setCurIndex already makes. For show this adds an invalidate just before showAtLocation, which is harmless. setCurIndex keeps its isShowing() check and setTotalSize gains the same one, so a hidden bar still leaves the work to show.

No signature changes, and the format string still receives the position followed by the total. What callers can notice is the corrected label at the edges and the redraw from setTotalSize on a visible bar. One limit remains: a caller that adds photos still has to report the new total. If it moves to the eleventh photo while the bar believes in 10, the label now says 10 of 10 rather than 11 of 10, until setTotalSize is called.

A test should pin the label text at the boundaries, with a listener set. Total 10 and index 9 followed by a remove click and show must give 9 and 9, while index 3 must give 4 and 9. Total 1 and index 0 must end at 0 and 0, and stay there after a second removal. Two more cases matter: setCurIndex before setTotalSize must give the same label as the reverse order, and setTotalSize(8) on a visible bar at position 2 must change the text at once to 2 and 8.

@@ -2,7 +2,9 @@
  * Popup bar pinned to the top of the screen below the status bar, with back and remove buttons and
  * an index label. Callers set the total with setTotalSize and the zero-based position with
  * setCurIndex, then call show. The label is formatted from pulldown_index_text with the one-based
- * index and total. Any button click dismisses the popup.
+ * index and total. The index shown always lies between 1 and the total, or is 0 when there are no
+ * photos. Both setters redraw the label while the popup is showing. Any button click dismisses the
+ * popup.
  */
 package com.alibaba.selrovel.photokit.browser;
 
@@ -36,7 +38,15 @@
      */
     private int mYPadding;
     private Activity mActivity;
+    /**
+     * Number of photos as last given to setTotalSize, less the removals made from the bar since.
+     * A removal never takes it below zero.
+     */
     private int mTotal;
+    /**
+     * One-based position, 0 until setCurIndex is first called. It is kept as the caller gave it and
+     * may lie outside the current total, so the label takes it through getShownIndex.
+     */
     private int mCurIndex;
     private PulldownMenuListener mListener;
     
@@ -108,17 +118,21 @@
     }
     
     public void setTotalSize(int total){
+        // The total is part of the label, so a popup that is already showing has to follow it;
+        // otherwise show formats it.
         mTotal = total;
+        if(isShowing()){
+            refreshIndexLabel();
+        }
     }
     
     public void setCurIndex(int cur){
-        // Stored one-based, so setCurIndex(0) shows 1. The label is redrawn only while showing;
-        // otherwise show formats it.
+        // Stored one-based, so setCurIndex(0) stands for photo 1. The value is not limited to the
+        // total here, because the total may be set after it. The label is redrawn only while
+        // showing; otherwise show formats it.
         mCurIndex = cur + 1;
         if(isShowing()){
-            String result = mActivity.getResources().getString(ResourceIds.StringIds.pulldown_index_text, mCurIndex, mTotal);
-            mIndexTv.setText(result);
-            mIndexTv.invalidate();
+            refreshIndexLabel();
         }
     }
     
@@ -127,9 +141,8 @@
     }
     
     public void show(){
-        // The format arguments are the one-based index followed by the total, e.g. index 2 of 10.
-        String result = mActivity.getResources().getString(ResourceIds.StringIds.pulldown_index_text, mCurIndex, mTotal);
-        mIndexTv.setText(result);
+        // The index or the total may have changed while the popup was hidden.
+        refreshIndexLabel();
         showAtLocation(mParent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, mYPadding);
     }
     
@@ -140,10 +153,50 @@
         if(mListener != null){
             if(v == mBackBtn){
             }else if(v == mRemoveBtn){
-                // The total drops only when a listener is set, and the label is not redrawn here.
-                -- mTotal;
+                // The total drops only when a listener is set. The popup is already dismissed, so
+                // the label is left for the next show to format.
+                dropRemovedPhoto();
             }
         }
+    }
+    
+    /**
+     * Takes one photo off the total after a remove click and moves the index onto a photo that is
+     * left. Removing the last photo of the set steps back by one; removing any other keeps the
+     * index, which then belongs to the photo that followed.
+     */
+    private void dropRemovedPhoto(){
+        if(mTotal <= 0){
+            return;
+        }
+        -- mTotal;
+        // Stored, not just displayed, so that a larger total set later does not bring back the
+        // position of the removed photo.
+        mCurIndex = getShownIndex();
+    }
+    
+    /**
+     * One-based index to display: 0 when there are no photos, otherwise mCurIndex held between 1
+     * and the total.
+     */
+    private int getShownIndex(){
+        if(mTotal <= 0){
+            return 0;
+        }
+        if(mCurIndex < 1){
+            return 1;
+        }
+        return Math.min(mCurIndex, mTotal);
+    }
+    
+    /**
+     * Formats the label from the current index and total.
+     */
+    private void refreshIndexLabel(){
+        // The format arguments are the one-based index followed by the total, e.g. index 2 of 10.
+        String result = mActivity.getResources().getString(ResourceIds.StringIds.pulldown_index_text, getShownIndex(), mTotal);
+        mIndexTv.setText(result);
+        mIndexTv.invalidate();
     }
     
     public static interface PulldownMenuListener{
